When a seller changes an order's price, the dialog only asks for an amount. It doesn't show what the order costs now or how far the new figure is from it, so a slipped digit is easy to miss. It also closes on confirm even when the input is empty, and text that isn't a usable amount goes straight to the server.

Show the current price in the dialog, and the new price with the discount or increase as the seller types. If the input is empty, not a number, negative or has more than two decimals, explain why and keep the dialog open without sending anything.

The price dialog today is a title, the fixed message "请输入金额", an input view and two buttons. Nothing in it mentions the order being repriced. The seller taps a row, the dialog covers the list, and the old price has to be remembered. Since this figure decides what a buyer pays, I want the dialog itself to show the comparison.

The second weakness is in the confirm path. The positive button's listener goes through the builder, and an AlertDialog closes itself after such a listener runs, whatever the listener decided. So when the field is empty, the toast "请输入您要修改的价格" appears while the dialog it refers to disappears. The seller has to find the row and open the dialog again.

The third is that emptiness is the only check. A lone "." is not empty, so it passes and the request goes out. If the server were to accept it, the success callback would call toDouble on "." and throw a NumberFormatException. A value with three decimals also passes, and then String.format rounds it to two for the local order, so the row could show a figure other than the one the seller typed.

For the preview I can use the dialog's own message area. AlertDialog accepts a new message while it is showing, as long as it was built with one, and this one always is. That spares me a new layout or an extra text view inside the input layout, which I would rather not alter because other screens may share it. A TextWatcher on the EditText rebuilds the message after every keystroke.

The message always starts with the current price exactly as the order holds it. Below it comes the old prompt "请输入金额" while the input cannot be read as an amount. Once it can, the second line shows the new price with two decimals, followed by the discount, the increase, or a remark that the price does not change. Naming the direction in words is safer than a signed number, because a minus sign is easily overlooked on a small screen.

Take an order at "100.00" and the input "85.5". Under the present lines the dialog keeps saying "请输入金额" and confirming sends the request with no comparison shown. With the new lines the message becomes "当前价格：100.00", then "改后价格：85.50（优惠14.50）". If the seller types "855" by mistake, the second line reads "改后价格：855.00（加价755.00）", which is hard to miss before pressing confirm.

Now take the input "." on the same order. Today it gets past TextUtils.isEmpty, the dialog closes and the request is made. With the change, "." does not parse, the message still shows the prompt, and confirming gives the toast "请输入正确的金额，最多两位小数" with the dialog and the typed text left where they are. The empty field keeps its existing toast, and the only difference there is that the dialog stays.

To keep the dialog open I pass null for the positive button in the builder and attach a View.OnClickListener to the button once show has returned. At that point the button and the EditText both exist, so a single lookup serves the watcher and the listener. The alternative of calling show again from the old listener would flicker and depends on the order in which the dialog dismisses itself, so I prefer to own the click outright.

Owning the click means I also have to close the dialog myself. I do it after both checks and before the request starts, which matches what happens today for an accepted amount: the dialog is gone while the call is in flight. Waiting for the server's answer would be another design, but it would permit a second tap to send the same change twice, and it would need a decision about failures that this task does not call for.

I parse with toBigDecimalOrNull instead of toDouble. The difference between two prices should be exact decimal arithmetic, and scale gives me the number of decimals directly. The rule is a non-negative value with a scale of at most 2. "12." and ".5" are still accepted, since both parse and have few enough decimals. "12.500" is refused because its scale is 3, which is strict but consistent with the toast. I deliberately let zero through: whether an order may be free is a business rule, and the present check does not forbid it either.

The success callback then formats the amount that was already validated, so the comment about "12.5" being stored as "12.50" stays correct and the parse can no longer fail at that late stage. The preview and the stored price share the same formatting helper, so what the seller reads before confirming is what the row's order holds afterwards.

One edge is the order's own price. It is a string, and I do not want an odd value there to break the dialog. If it does not parse, the message still prints it and still shows the new price, and only the comparison is left out. This could also happen after a price change on a device whose locale writes a decimal comma, because String.format follows the default locale. Losing the comparison is an acceptable outcome there, and changing how the price is stored does not belong in this work.

The mDialog field is public, so I keep it and still assign it each time, although the listener no longer depends on it. The watcher and the listener hold the local dialog instead, which means they can never act on a different one. The comment on the field has to say that now. The shop manager page opens this screen through start with various statuses, and none of those calls are affected.

A test should open the dialog for an order at "100.00" and check the message for no input, for "85.5", for "120" and for "100", which covers the prompt, a discount, an increase and no change. It should then press confirm with an empty field, ".", "-1" and "1.234", and pin that the dialog is still showing and that no request was made. Last, confirming "12.5" should close the dialog and, on success, leave the order at "12.50" in a locale with a decimal point.

@@ -5,14 +5,18 @@
  * request, so the extra must be set before any load. Row actions either open other screens
  * (printing, express tracking, refund, review, detail) or call the API (change price, delete), and
  * a successful call updates the adapter in place. Sticky cancel and delivery events remove or
- * re-fetch the adapter's selected row, then clear the sticky event.
+ * re-fetch the adapter's selected row, then clear the sticky event. The price dialog compares the
+ * typed amount with the order's current price and stays open until the amount is usable.
  */
 package com.telrinia.ui.activity.order
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class ShopOrdersActivity : BaseListActivity(), ShopOrderAdapter2.CallBackInterface {
 
@@ -44,8 +49,8 @@
     private var mOrderStatus: ShopOrderStatus? = null
     private val mAdapter: ShopOrderAdapter2
     /**
-     * Kept as a field so the positive button's listener can reach the dialog's EditText; replaced
-     * each time the price dialog opens.
+     * The price dialog opened last, replaced each time it opens; its own listeners hold the dialog
+     * they belong to and do not read this field.
      */
     var mDialog: AlertDialog? = null
 
@@ -146,23 +151,46 @@
 
     override fun onClickRewriteMoney(order: Order, position: Int) {
         // Opens the price-change dialog, whose view is the decimal input layout; the cancel button
-        // has no listener and just closes it.
-        mDialog = AlertDialog.Builder(this)
+        // has no listener and just closes it. The confirm button gets its listener after show,
+        // because one given to the builder would close the dialog on every click.
+        val dialog = AlertDialog.Builder(this)
             .setTitle("改价")
-            .setMessage("请输入金额")
+            .setMessage(priceMessage(order, ""))
             .setView(R.layout.input_decimal_layout)
             .setNegativeButton("取消",null)
-            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    // Looked up on click because the dialog's content view exists only once it has
-                    // been shown.
+            .setPositiveButton("确定", null)
+            .show()
+        mDialog = dialog
+
+        // Looked up only now because the dialog's content view exists only once it has been shown.
+        val input = dialog.findViewById<EditText>(R.id.total_amount_num)!!
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(priceMessage(order, s.toString().trim { it <= ' ' }))
+            }
+        })
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
                     // Trimming drops spaces and every control character, since all of them compare
                     // at or below ' '.
-                    val s = mDialog!!.findViewById<EditText>(R.id.total_amount_num)!!.text.toString().trim { it <= ' ' }
+                    val s = input.text.toString().trim { it <= ' ' }
                     if (TextUtils.isEmpty(s)) {
                         showToastError("请输入您要修改的价格")
                         return
                     }
+                    val amount = parseAmount(s)
+                    if (amount == null) {
+                        showToastError("请输入正确的金额，最多两位小数")
+                        return
+                    }
+                    dialog.dismiss()
                     ApiClient.getOrderApi().changeMoney(
                         ApiClient.toMap(
                             arrayOf(
@@ -178,13 +206,13 @@
                                 // The local order is updated with two decimals (input "12.5" is
                                 // stored as "12.50") and the list redrawn, without reloading from
                                 // the server.
-                                order.pay_money= String.format("%.2f",s.toDouble())
+                                order.pay_money= formatAmount(amount)
                                 notifyAdapterDataChanged()
                             }
                         }
                     )
                 }
-            }).show()
+            })
 
     }
 
@@ -255,6 +283,36 @@
             .show()
     }
 
+    /**
+     * Text of the price dialog: the order's current price and, once the input is a usable amount,
+     * the new price with its difference from the current one.
+     */
+    private fun priceMessage(order: Order, input: String): String {
+        val current = "当前价格：" + order.pay_money
+        val newAmount = parseAmount(input) ?: return current + "\n请输入金额"
+        val changed = current + "\n改后价格：" + formatAmount(newAmount)
+        // A current price that is not a plain number leaves no difference to show.
+        val oldAmount = order.pay_money?.toBigDecimalOrNull() ?: return changed
+        val difference = newAmount.subtract(oldAmount)
+        return changed + when (difference.signum()) {
+            -1 -> "（优惠" + formatAmount(difference.negate()) + "）"
+            1 -> "（加价" + formatAmount(difference) + "）"
+            else -> "（价格不变）"
+        }
+    }
+
+    /**
+     * Returns null unless the input is a non-negative number with at most two decimals.
+     */
+    private fun parseAmount(input: String): BigDecimal? {
+        val amount = input.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0 && amount.scale() <= 2) amount else null
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return String.format("%.2f", amount)
+    }
+
     private fun notifyAdapterDataChanged() {
         getMAdapter().notifyDataSetChanged()
     }
